Setting a message's uid from a long that does not fit in an int silently stores a different number, so the message can end up attributed to another user. Such a value should be refused with an IllegalArgumentException naming it and the accepted range, leaving the message's uid untouched. Uids that fit must work as before.

The uid field is an int, but the logged-in user's uid arrives as a long, so there are two setUid overloads. The long one is a bare cast that keeps only the low 32 bits. The comment above the int overload even records the result: 4294967297L becomes 1. That is a perfectly plausible uid belonging to somebody else, and nothing at the call site hints that the number changed. The mistake would probably surface much later, as a message shown under the wrong sender, far from the call that caused it.

I want the failure to happen where the bad value comes in. A range check before the assignment does that, and an IllegalArgumentException suits it because the argument is what is wrong. Math.toIntExact would be shorter, but its ArithmeticException only speaks of integer overflow and omits the value, which is what someone reading a crash log needs first. Clamping to Integer.MAX_VALUE would merely swap one wrong uid for another. Widening the field to long would reach getUid, the constructor and the stored column, which is far more than this problem calls for.

With setUid(10086L) the field holds 10086 today and still will. With setUid(4294967297L) it holds 1 today; under the check the call throws, the text carries 4294967297 and both limits, and the field keeps its earlier value. 2147483648L currently turns into -2147483648 and is refused as well. Both int limits themselves remain accepted, and so do zero and negative values in range, since I have no grounds here to call those invalid. Whether the server ever issues uids above the int maximum still has to be checked, because those would now fail loudly instead of wrapping to a different number.

The comment describing the narrowing becomes false, so it has to change too. The field is public, so code that casts a long and assigns it directly bypasses the setter; a note on the field should say so. A test should pin down both limits, the first value beyond each, the untouched uid after a refusal, and the offending value in the message text.

@@ -14,6 +14,10 @@
     public Long id;
     public long chatkey;
     public int chatmsgno;
+    /**
+     * Held as an int, although the logged-in user's uid comes as a long. setUid(long) refuses a
+     * value that does not fit; casting and assigning this field directly skips that check.
+     */
     public int uid;
     public int msgtype;
     public long msgtime;
@@ -77,12 +81,22 @@
     public void setChatmsgno(int chatmsgno) { this.chatmsgno = chatmsgno; }
     public int getUid() { return uid; }
     /**
-     * An int argument selects this overload. A long argument goes to the narrowing overload below,
-     * where only the low 32 bits are kept; for example, 4294967297L becomes 1.
+     * An int argument selects this overload. A long argument goes to the checked overload below,
+     * which refuses a value outside the int range; for example, 4294967297L is not accepted.
      */
     public void setUid(int uid) { this.uid = uid; }
-    /** The logged-in user's uid comes as a long. */
-    public void setUid(long uid) { this.uid = (int) uid; }
+    /**
+     * The logged-in user's uid comes as a long.
+     *
+     * @throws IllegalArgumentException if uid does not fit in an int; the current uid is kept
+     */
+    public void setUid(long uid) {
+        if (uid < Integer.MIN_VALUE || uid > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("Message uid " + uid + " is outside the int range "
+                    + Integer.MIN_VALUE + " to " + Integer.MAX_VALUE);
+        }
+        this.uid = (int) uid;
+    }
     public int getMsgtype() { return msgtype; }
     public void setMsgtype(int msgtype) { this.msgtype = msgtype; }
     public long getMsgtime() { return msgtime; }
